Once a task has been handed to its service process, the caller is blocked until the run finishes or its process dies, and nothing lets the app end that run early. Callers need a way to abandon a run in progress for a given service class, using the default or an explicit process postfix, so that the waiting thread gets control back. With nothing in progress, the request should do nothing.

The wait that follows a launch is driven by two things, the stored status and the presence of the named process. NEW sleeps and retries, COMPLETE or no status returns, and STARTED keeps retrying while the process is listed. None of this gives another thread a way to say the work is no longer wanted. It matters because callers wrap their own push in static synchronized methods, so one long run also holds up every later caller of the same wrapper. I want cancel to take no lock, so that it can run while a push is blocked.

The two conditions that release the waiter tell me what cancel has to do. For a run that is STARTED, getting rid of the process is enough, and killProcess is already there for that. For a run still at NEW, killing the process does not help, because the waiter does not look at processes in that state and would go on sleeping. There the status has to become COMPLETE as well. I prefer this to a separate cancelled status, since the status is stored as text and the existing values already lead the waiter out. The cost is that a cancelled push returns just like a finished one, which the comment should say.

I write COMPLETE only when the status read at the start is NEW. Writing it after every kill looks simpler, but once a STARTED process is gone the waiter may return and a following push may already have marked NEW, and an unconditional write would overwrite that. I also stop the service before the kill, because the system may otherwise start it again for an intent it has not finished delivering.

Take MCSE with the default postfix ":MCSE". Today, with status STARTED and a task that never ends, the waiter retries for as long as the process is listed. With cancel, the process is killed, the status stays STARTED, and the next check finds no such process and returns. With status NEW and a service that never gets going, the waiter sleeps 100 ms at a time without end; after cancel it reads COMPLETE and returns. With COMPLETE or no status, cancel returns before touching the service or any process.

The short form of cancel has to derive the postfix exactly as the short push does, or it would look for the wrong process. Some overlap remains: a cancel that lands after NEW is stored but before the service is asked to start releases the waiter, yet the task still runs. Cancel acts on the service class, not on one particular push. Tests should pin down the untouched COMPLETE and missing cases, the move from NEW to COMPLETE, STARTED left as stored, and a blocked push returning in both active states.

@@ -123,6 +123,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Ends the run of the given service class that is in progress, so that a push waiting for it
+     * returns. Does nothing if there is no such run. It has to be called from another thread than
+     * the one blocked in push, and that push returns just as it does after a finished run.
+     */
+    public static void cancel(Context context, Class<?> clazz, String postfix) {
+        Status status = getStatus(context, clazz.getCanonicalName());
+        Log.d(TAG, "cancel: +" + status);
+        if (status == null || status == Status.COMPLETE) {
+            return;
+        }
+        // Stopped before the kill, so that the system does not start the service again for an
+        // intent that is still pending.
+        context.stopService(new Intent(context, clazz));
+        killProcess(context, postfix);
+        // A push waiting on STARTED returns once the process is gone. One waiting on NEW does not
+        // look at processes, so it needs the status to change.
+        if (status == Status.NEW) {
+            updateStatus(context, clazz.getCanonicalName(), Status.COMPLETE);
+        }
+        Log.d(TAG, "cancel: -");
     }
 
     /**
@@ -185,4 +208,11 @@
         // The default postfix is ":" plus the simple class name, e.g. ":QSRS00" for QSRS00.
         push(context, clazz, ":" + clazz.getSimpleName(), intent);
     }
+
+    /**
+     * Cancels a run that was pushed with the default postfix.
+     */
+    public static void cancel(Context context, Class<?> clazz) {
+        cancel(context, clazz, ":" + clazz.getSimpleName());
+    }
 }
